A favorite address saved without an apartment or an entrance is treated as edited even when the user has changed nothing. The button offers to save instead of going to the address, and a click sends a pointless edit. An untouched form should count as unchanged whether or not those optional details are stored, while real edits to any field must still be saved.

The presenter decides in two places whether the form has been edited. `updateButtonText` compares `title`, `address` and `comment` with `favoriteAddress.apartment`, `favoriteAddress.addressText` and `favoriteAddress.entrance`, and shows `R.string.favorite_address_save` if any of them differs. `onSaveClick` repeats the three comparisons in the opposite sense and uses the result to choose between `editAddress` and `saveNewAddress`. Both use plain `==` or `!=`, and in Kotlin an empty string is not equal to null.

That matters because `apartment` and `entrance` can be null, while `title` and `comment` are never null: `setComment`, for example, takes a non-null `String`. The form has no way to express null, so a missing value is an empty field on the screen. AddFavoriteFragment passes the text on through `setTitle`, `setAddress` and `setComment`, so an empty field most likely reaches the presenter as an empty string. Take a stored address with a null `apartment`, the text "Main street 5" and the entrance "2". The untouched form gives "", "Main street 5" and "2". Under the present lines `"" != null` is true, so the button offers to save and a click calls `editAddress`. With null treated as empty, all three fields match, the button text depends on the address type, and a click reaches `saveNewAddress`.

I want one private check, `hasChanges`, that both places call. Adding `orEmpty()` to each existing comparison would also work, but it would leave two copies of the rule, and the button text and the click action have to agree. Replacing null with an empty string inside `favoriteAddress` when it is set is another option. However, that changes an object the caller handed over, merely to make a comparison succeed, so I prefer to normalize only while comparing. `addressText` keeps its direct comparison, since the problem concerns the two optional details.

Real edits must still be recognized. If the stored apartment is "12" and the user clears the field, `hasChanges` compares "" with "12" and returns true, so the removal is still sent. If the stored apartment is null and the user types "12", that is a difference as well. Typing something and then deleting it again returns the form to the unchanged state, which is correct because nothing is left to save. In `onSaveClick` the check now runs after `hideInputKeyboard` instead of before it. I expect no difference from that, because hiding the keyboard should not alter the entered text.

A test should pin down both the button text and the click for an address whose `apartment` and `entrance` are null, with empty strings reported for both and the stored address text reported unchanged. It should expect no save text after the last setter call and no call to `saveAddressDetails` on click. A second case should change only the comment, and a third should clear a stored apartment. Both of these must show the save text and go through `editAddress`.

@@ -96,13 +96,23 @@
         updateButtonText()
     }
     
+    /**
+     * True if at least one field differs from the stored address; for example, changing only the
+     * comment counts as an edit. The form can only show a missing apartment or entrance as an
+     * empty field, so null and an empty string are treated as equal for these two.
+     */
+    private fun hasChanges(): Boolean {
+        val titleChanged = title != favoriteAddress.apartment.orEmpty()
+        val addressChanged = address != favoriteAddress.addressText
+        val commentChanged = comment != favoriteAddress.entrance.orEmpty()
+        
+        return titleChanged || addressChanged || commentChanged
+    }
+    
     private fun updateButtonText() {
         // If any field differs from the stored address, the button becomes a save button; when all
         // three match, its text depends on the address type.
-        if (title != favoriteAddress.apartment
-            || address != favoriteAddress.addressText
-            || comment != favoriteAddress.entrance
-        ) {
+        if (hasChanges()) {
             view().setButtonText(R.string.favorite_address_save)
         } else {
             // The when covers all three types, so adding an AddressType value would stop this from
@@ -130,16 +140,9 @@
     }
     
     fun onSaveClick() {
-        val titleDidntChange = title == favoriteAddress.apartment
-        val addressDidntChange = address == favoriteAddress.addressText
-        val commentDidntChange = comment == favoriteAddress.entrance
-        // True if at least one field differs; for example, changing only the comment still routes
-        // to editAddress.
-        val addressChanged = !(titleDidntChange && addressDidntChange && commentDidntChange)
-        
         view().hideInputKeyboard()
         
-        if (addressChanged) {
+        if (hasChanges()) {
             editAddress()
         } else {
             saveNewAddress()
